The advertising response hands its entries over exactly as they arrive, and the sequence of each one is only text. A screen that shows these advertisements therefore has to work out the order for itself, where plain text comparison puts 10 before 2, and has to weed out entries that have no picture to show. We want the response itself to offer the advertisements ready for display: only those with a picture, in numeric sequence order, with unusable sequences last and an empty list when nothing came. The existing accessors must keep returning what they return today.

The response carries a code, a message and a list of DataBean entries, and the comment above the list says that getData returns that same list reference. So whoever asks for the advertisements gets them in arrival order, including any entry that cannot be drawn. The comment on DataBean is candid about the rest: adSeq is kept as a string, any ordering by it must parse or compare text, and nothing is converted or validated.

That leaves a piece of knowledge homeless. The sequence exists to say which advertisement comes first, yet the type that owns it offers no way to use it. The order map screen takes the list straight from getData, and the pager adapter picks an entry by its position in the list it was given, so position in the list is what decides the order on screen. If the entries do not arrive sorted, that order is probably not the intended one.

Take three entries that all have pictures, arriving with adSeq "10", "2" and "1". Today the only list on offer holds them as 10, 2, 1. A caller who sorts by the string gets 1, 10, 2, because "10" compares below "2" character by character. With the new displayData method the result is 1, 2, 10, which is what anyone writing those numbers would expect.

I want this on Response and not in the adapter. The adapter accepts any list of DataBean and should not have to know how a sequence is spelled, and every further screen that shows advertisements would need the same parsing again. The list and the meaning of its fields both live here, so the rule for turning one into a displayable list belongs here too.

Changing getData to sort or filter would be shorter, but it would alter what present callers get, and its comment promises the same reference that was set. Sorting inside setData is no better: it would reorder a list owned by the caller, and a JSON mapper that fills fields directly would never go through the setter at all. A separate method that builds a fresh list avoids both problems, and the stored list is only read.

The name deserves some care. I do not know from here which JSON mapper fills this class, and some mappers treat any public method starting with get as a property. Calling it displayData, without that prefix, keeps it from being taken for part of the message. For the same reason I add no instance field: the comparator is a static constant, which mappers normally ignore, and the sequence number is computed on demand by a private method. The wire format therefore stays as it is.

For the number itself I use Long.valueOf on the trimmed text and return null when the text is missing or not a whole number. Null is more honest than a sentinel such as zero, which would pull broken entries to the front, or a maximum value, which a real sequence could in theory equal. The comparator then treats a null number as later than any real one and two nulls as equal. A decimal such as "1.5" also counts as unusable; nothing here suggests that sequences are fractional, so I leave it at whole numbers and say so in the comment.

Ties matter as well. Collections.sort is stable, so two entries with the same sequence, or two without a usable one, keep the order in which they arrived. That is the least surprising answer and it makes the result repeatable. The comparator never subtracts the numbers themselves; it goes through compareTo on the boxed values, so very large or negative sequences cannot overflow into a wrong order. The only subtraction is between flags that are zero or one.

The filter is deliberately narrow. An entry is dropped when it is null or when its picture is null or blank, since there is then nothing to draw. An entry without a link, title or description stays, because an image that leads nowhere can still be shown. I do not check whether the picture text is a well-formed address; that is for the image loading to discover. An example with mixed input: "abc" with a picture, "3" with a blank picture, and " 2 " with a picture. Today all three come back in that order; displayData gives " 2 " first and "abc" second, and the middle one is gone.

When the data list was never set, displayData returns an empty list instead of null, so a screen can iterate or ask for the size without a check. getData keeps its present behaviour, and its comment still tells the reader to check for null; I only add that its entries are in arrival order and point to the new method. The entries in the new list are the same DataBean objects, not copies, so a change to one is seen through both lists. Adding to or removing from the result leaves the stored list alone.

Two comments need attention because they would otherwise mislead. The one on DataBean says that any ordering must parse the text and that no field is converted, which is no longer the full story once the class can read its own sequence; it should say that the accessors return the raw text while displayData interprets it. The description at the top of the file should mention the new ability too. I write the comparator as an anonymous class and use Collections.sort, since lambdas and the newer list methods may be unavailable on the Android levels this app supports.

A test should pin down the numeric order with "10", "2" and "1", the last place for null, empty and non-numeric sequences, and arrival order among equals. It should also cover a null entry, a blank picture and a list that was never set, and confirm that getData still returns the very list that was passed in, with its order untouched after displayData has run. Moving the order map screen over to the new method is a separate step, since that changes what users see there.

@@ -2,12 +2,16 @@
  * Advertising-image response on ResponseBean, parameterized by its nested Response. Response
  * mirrors a code, a message and a list of DataBean entries. Each DataBean describes one
  * advertisement by its description, link, picture, sequence, title and script text, all as
- * strings.
+ * strings. Response can also hand out its advertisements ready for display: only those with a
+ * picture, in the order given by their sequence.
  */
 package com.prisalin.app.function.parcel.net;
 
 import com.prisalin.app.common.net.ResponseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,9 +26,25 @@
      */
     public static class Response {
 
+        /**
+         * Orders entries by adSeq read as a whole number; entries without a usable one come last.
+         */
+        private static final Comparator<DataBean> BY_SEQUENCE = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                Long leftSeq = left.sequenceNumber();
+                Long rightSeq = right.sequenceNumber();
+                if (leftSeq == null || rightSeq == null) {
+                    return (leftSeq == null ? 1 : 0) - (rightSeq == null ? 1 : 0);
+                }
+                return leftSeq.compareTo(rightSeq);
+            }
+        };
+
         private int code;
         /**
-         * getData returns this same list reference, so check it for null before iterating.
+         * getData returns this same list reference, so check it for null before iterating. Its
+         * entries are in the order they arrived; see displayData for the order to show them in.
          */
         private List<DataBean> data;
         private String message;
@@ -41,6 +61,26 @@
             return message;
         }
 
+        /**
+         * Returns the advertisements to show: entries without a picture are left out, the others
+         * are ordered by their sequence. Entries with equal or unusable sequences keep the order
+         * they arrived in. The result is a new list, empty if there is no data; the list behind
+         * getData is not changed.
+         */
+        public List<DataBean> displayData() {
+            List<DataBean> result = new ArrayList<>();
+            if (data == null) {
+                return result;
+            }
+            for (DataBean item : data) {
+                if (item != null && item.hasPicture()) {
+                    result.add(item);
+                }
+            }
+            Collections.sort(result, BY_SEQUENCE);
+            return result;
+        }
+
         public void setCode(int code) {
             this.code = code;
         }
@@ -54,8 +94,8 @@
         }
 
         /**
-         * adSeq is kept as a string, so any ordering by it must parse or compare text; no field
-         * here is converted or validated.
+         * All fields are kept as the strings that arrived, and the accessors neither convert nor
+         * validate them. Only displayData interprets adSeq as a number and checks adPicture.
          */
         public static class DataBean {
 
@@ -90,6 +130,24 @@
                 return scriptTxt;
             }
 
+            private boolean hasPicture() {
+                return adPicture != null && adPicture.trim().length() > 0;
+            }
+
+            /**
+             * adSeq as a whole number, or null if it is missing or not one.
+             */
+            private Long sequenceNumber() {
+                if (adSeq == null) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(adSeq.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setAdDesc(String adDesc) {
                 this.adDesc = adDesc;
             }
